The shared table of user-facing error messages can be changed by any code. It is a public, writable map, so one screen calling put, remove or clear on it would silently change or wipe the text that every other screen shows for those result codes, for the rest of the process. The comment above it promises readers never see a half-filled table, but nothing stops a later clear. The table should be fixed once the class loads: every lookup keeps returning the same text, and any attempt to modify it should fail loudly.

Today `ERR_MSG` is declared `public static final Map<Integer, String>`, and the static block assigns it a `new HashMap<Integer, String>()` and then fills it directly with `ERR_MSG.put(...)` calls. The `final` keyword only pins the reference. It does nothing to protect the contents, so the object every caller reaches through `Constant.ERR_MSG` is a plain, fully writable HashMap.

That clashes with the job this table has. It is meant as a fixed lookup from a numeric result code to the Chinese text shown to the user. The snap-up screen reads it with `Constant.ERR_MSG.get((int) ret.result)` and again with an index. Any code anywhere in the app could call `ERR_MSG.put(7022, ...)`, `remove(7047)` or `clear()`, and the change would stick for every later reader in the process. The comment in the static block says readers never see a half-filled map. That holds only until somebody mutates the map. A `clear()` would leave every later lookup returning null, which callers then have to paper over with their own fallback text. Nothing the compiler or runtime does today would flag such a write.

I want to keep the field's name and declared type exactly as they are, because callers reach it directly as `Constant.ERR_MSG.get(...)`. So the fix is not to hide the field behind a getter or to hand out copies. Instead, the static block fills a local `HashMap` called `errMsg` and assigns `ERR_MSG = Collections.unmodifiableMap(errMsg)` as its last statement. The field stays `final`, stays a `Map<Integer, String>`, and is still assigned exactly once during class initialization. The only reference to the backing HashMap outside the view itself is the local variable, which goes out of scope when the block ends, so nothing outside can reach the writable map. I need a new import of `java.util.Collections`.

I considered two alternatives the code itself hints at. One is to keep filling `ERR_MSG` directly and subclass or wrap it so that later puts fail. That would mean an anonymous HashMap subclass with overridden mutators, which is clumsy and easy to get incomplete, since `keySet().remove`, `values().clear` and entry `setValue` would all need covering. The other is to build the map in a separate private helper method. That adds a member for no gain over a local variable inside the existing static block. The standard unmodifiable view already blocks every mutation path, including the collection views and their iterators, and it delegates reads straight to the underlying HashMap.

For reads, nothing changes. `get` on the view forwards to the HashMap, so autoboxed keys like the `(int) ret.result` cast compare by `Integer.equals` exactly as before. Take two examples. `ERR_MSG.get(7022)` returns "很遗憾！这次没有抢到，再加把劲重试吧！" both today and afterwards. `ERR_MSG.get(9999)` returns null in both cases, because 9999 was never put, so callers still need their own fallback. Iteration order is whatever the backing HashMap gives, exactly as now, so the comment about HashMap not promising order stays correct.

Writes do change. Today `ERR_MSG.put(7022, "x")` silently replaces the text, and a later `get(7022)` returns "x" on every screen. Afterwards the same call throws `UnsupportedOperationException`, and `get(7022)` keeps returning the original message. The same goes for `remove`, `clear`, `putAll` and changes made through `keySet()`, `values()` or `entrySet()`. That exception is the caller-visible difference, and it is deliberate: a write to a shared message table is a bug, and failing loudly beats corrupting text elsewhere. The javadoc on `ERR_MSG` has to say this, and I also correct its mention of `HashMap.get`, since the field now holds a view rather than the HashMap itself.

All thirty-one `put` calls move from `ERR_MSG` to the local `errMsg`. Their keys, texts and order stay the same, including 7045 placed between 7059 and 7060 and the two-line 7071 entry. This keeps the duplicate-text relationships the comments describe intact.

Two comments become false or incomplete and need fixing. The opening comment of the static block should explain that the table is filled privately and published read-only at the end, which is what actually guarantees readers never see a partial or altered map. The closing comment says putting an existing code again would replace its message. That is now true only inside this block, because once `ERR_MSG` is assigned nothing else can add or replace an entry. The other comments, about shared texts and out-of-order placement, stay accurate.

Edge cases are minor. Class initialization in Java is already thread-safe, so publishing the view through a `static final` field is safely visible to all threads, just as publishing the HashMap was. Mixing key types is not a concern, since all keys are int literals boxed to `Integer`. No caller in the program is known to write to the map; the known uses are all `get`. If some code does write to it, it will now fail at that write, and that is the point.

A test should check that every one of the thirty-one codes still returns its exact text and that `size()` is 31. It should check that an unknown code still gives null. It should also check that `put`, `remove`, `clear` and `keySet().remove(...)` each throw `UnsupportedOperationException`, and that a failed `put(7022, ...)` leaves `get(7022)` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.qq.buy.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -324,60 +325,65 @@
 	public static final int PIC_HIGH_QUALITY = 3;
 
 	/**
-	 * Maps an integer result code to the text shown to the user. HashMap.get returns null for any
-	 * code not put in the static block, so callers need their own fallback text.
+	 * Maps an integer result code to the text shown to the user. Map.get returns null for any
+	 * code not put in the static block, so callers need their own fallback text. The map is a
+	 * read-only view: put, remove, clear and changes through its key, value or entry views throw
+	 * UnsupportedOperationException, so no caller can alter the messages other screens show.
 	 */
 	public static final Map<Integer, String> ERR_MSG;
 	static {
-		// This runs once when the class is initialized, before any code can read ERR_MSG, so
-		// readers never see a half-filled map.
-		ERR_MSG = new HashMap<Integer, String>();
+		// This runs once when the class is initialized, before any code can read ERR_MSG. The
+		// table is filled in a local map first and only published as a read-only view at the end,
+		// so readers never see a half-filled map and no caller can change it afterwards.
+		Map<Integer, String> errMsg = new HashMap<Integer, String>();
 		// Codes 0 and 1 sit beside the 70xx codes in the same map, and code 0 shares its text with
 		// 7022.
-		ERR_MSG.put(0, "很遗憾！这次没有抢到，再加把劲重试吧！");
-		ERR_MSG.put(1, "抢的人太多了，返回再试一次吧！");
-		ERR_MSG.put(7016, "抱歉，您输入的信息有误，无法识别，去看看其他商品吧！");
+		errMsg.put(0, "很遗憾！这次没有抢到，再加把劲重试吧！");
+		errMsg.put(1, "抢的人太多了，返回再试一次吧！");
+		errMsg.put(7016, "抱歉，您输入的信息有误，无法识别，去看看其他商品吧！");
 
 		// Several codes map to the same text: 7017, 7018 and 7044 all give the "not available to
 		// buy" message, and 1 and 7061 both say too many people are buying.
-		ERR_MSG.put(7017, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
-		ERR_MSG.put(7018, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
-
-		ERR_MSG.put(7022, "很遗憾！这次没有抢到，再加把劲重试吧！");
-		ERR_MSG.put(7023, "用户信用等级不够");
-		ERR_MSG.put(7024, "彩钻为熄灭状态");
-		ERR_MSG.put(7025, "彩钻等级不够");
-		ERR_MSG.put(7026, "绿钻为熄灭状态");
-		ERR_MSG.put(7027, "没有开通会员");
-		ERR_MSG.put(7028, "没有开通红钻");
-		ERR_MSG.put(7029, "没有开通黄钻");
-		ERR_MSG.put(7030, "没有开通蓝钻");
-		ERR_MSG.put(7031, "没有开通nba会员");
-		ERR_MSG.put(7032, "没有开通超级QQ");
-		ERR_MSG.put(7033, "检查规则失败");
-
-		ERR_MSG.put(7044, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
-		ERR_MSG.put(7047, "抱歉，购买数量超额了，请检查购买数量再试吧。");
-
-		ERR_MSG.put(7054, "您最近已经抢购过此商品，请把机会留给别人吧。");
-
-		ERR_MSG.put(7059, "抱歉，您要买的商品没找到哟。");
+		errMsg.put(7017, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
+		errMsg.put(7018, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
+
+		errMsg.put(7022, "很遗憾！这次没有抢到，再加把劲重试吧！");
+		errMsg.put(7023, "用户信用等级不够");
+		errMsg.put(7024, "彩钻为熄灭状态");
+		errMsg.put(7025, "彩钻等级不够");
+		errMsg.put(7026, "绿钻为熄灭状态");
+		errMsg.put(7027, "没有开通会员");
+		errMsg.put(7028, "没有开通红钻");
+		errMsg.put(7029, "没有开通黄钻");
+		errMsg.put(7030, "没有开通蓝钻");
+		errMsg.put(7031, "没有开通nba会员");
+		errMsg.put(7032, "没有开通超级QQ");
+		errMsg.put(7033, "检查规则失败");
+
+		errMsg.put(7044, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
+		errMsg.put(7047, "抱歉，购买数量超额了，请检查购买数量再试吧。");
+
+		errMsg.put(7054, "您最近已经抢购过此商品，请把机会留给别人吧。");
+
+		errMsg.put(7059, "抱歉，您要买的商品没找到哟。");
 		// This entry is put out of numeric order, between 7059 and 7060. Order does not matter for
 		// get, and a HashMap does not promise iteration order.
-		ERR_MSG.put(7045, "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。");
-		ERR_MSG.put(7060, "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。");
-		ERR_MSG.put(7061, "抢的人太多了，返回再试一次吧！");
-		ERR_MSG.put(7065, "您最近已经抢购过商品，请把机会留给别人吧。");
+		errMsg.put(7045, "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。");
+		errMsg.put(7060, "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。");
+		errMsg.put(7061, "抢的人太多了，返回再试一次吧！");
+		errMsg.put(7065, "您最近已经抢购过商品，请把机会留给别人吧。");
 		// Codes 7066 and 7067 both ask the user to pay again, and 7045 and 7060 both say the order
 		// will appear later.
-		ERR_MSG.put(7066, "您可能未完成付款，请重新付款");
-		ERR_MSG.put(7067, "您可能未完成付款，请重新付款");
-		ERR_MSG.put(7069, "请先确认收货地址");
-		ERR_MSG.put(7070, "此活动为新用户专享，您已经不是拍拍的新用户了，建议您逛逛其它活动。");
-		ERR_MSG.put(7071,
+		errMsg.put(7066, "您可能未完成付款，请重新付款");
+		errMsg.put(7067, "您可能未完成付款，请重新付款");
+		errMsg.put(7069, "请先确认收货地址");
+		errMsg.put(7070, "此活动为新用户专享，您已经不是拍拍的新用户了，建议您逛逛其它活动。");
+		errMsg.put(7071,
 				"您好！新人特权只能专享一项，您已参与过此活动，感谢您的参与！建议您逛逛其它活动。");
 		// The map holds 31 different codes and none is put twice, so no entry overwrites another;
-		// putting an existing code again would replace its message.
-		ERR_MSG.put(7079, "亲，您的积分不够哦！");
+		// putting an existing code again in this block would replace its message. Once ERR_MSG is
+		// assigned, no other code can add, replace or remove an entry.
+		errMsg.put(7079, "亲，您的积分不够哦！");
+		ERR_MSG = Collections.unmodifiableMap(errMsg);
 	}
 }
